Download screens that are already open go stale after some record changes. When a chapter's status or limit time is updated, album and chapter views are told to refresh. When outdated EPUB chapters are deleted, or a book's chapter sum is updated, nothing is sent, so a screen can keep listing removed chapters or show an old total until it is reopened.

Please have a successful deletion of outdated EPUB chapters refresh both kinds of view, before the caller's callback is invoked, and a successful sum update refresh album views. Failures should send nothing, and callback results should stay as they are.

There is already a convention here for telling screens that download records have changed. UpdateChapterStatusCallback, on database success, sends message 266 through PluginManager2 twice, once on the album action and once on the chapter action, each time with an empty Bundle. Its comment says why: views of either kind can refresh. The other two database callbacks do not follow it. The one that logs "UpdateBookSumCallback onDatabaseSuccess" does nothing beyond that log, and DeleteChaptersCallback logs and then reports 1 to its ResultCallback23.

That gap matters most for the deletion. updateSingleEPubChapters removes chapters whose server version is newer than the local one, so a successful run changes what a chapter list ought to show. Only the caller that passed a callback learns of it, and a caller may pass none, in which case the success is invisible to everything but the log. The sum update is the smaller case: a stored total changes, and a screen showing the old one gets no hint.

The sends can't simply be reused as they stand, because they live inside the body of UpdateChapterStatusCallback.onDatabaseSuccess. Calling that method from the other callbacks would also write its log text, which would be misleading, and it always addresses both kinds of view. Copying the two statements into each callback would work, but the message number and action strings would then sit in several places and could drift apart. I prefer to give the two sends a small home of their own, DownloadViewNotifier, with one method per kind of view, and to have all three callbacks go through it.

Keeping the two methods separate lets each callback say what it affects. Deleting chapters changes the chapter list and, most likely, what the album row shows, so it addresses both. A sum belongs to the book as a whole, so I send only the album message there; waking chapter views for a number they don't own would be needless reloading. The status and limit-time path keeps sending album first and chapter second, with the same number, the same actions and an empty Bundle, so whoever receives those messages today sees no difference.

In the deletion callback the sends go before the null check on the callback, not inside it. A screen's need to refresh has nothing to do with whether the caller wanted a result. Sending first also means a callback that throws cannot swallow the refresh. The price is that the messages go out slightly ahead of onComplete. That seems right, since the rows are already gone when onDatabaseSuccess runs, and I state the order in the comments so that callers can rely on it.

Take a run that deletes three outdated chapters with a non-null callback. At present the success handler logs, calls onComplete(1), and sends no message. With the change it logs, sends 266 on the album action, sends 266 on the chapter action, and then calls onComplete(1). With a null callback, the present handler only logs; the new one logs and still sends both messages. The 1 stays a fixed success value and does not turn into a count of 3, because callers may compare against it.

For a sum update, say to 40, the present handler writes its log line and sends nothing. The new one writes the same line and then sends a single 266 on the album action. The handler has no idea whether 40 differs from the previous value, so writing an unchanged sum also triggers a refresh. I accept that: the message means that something may have changed, and an extra reload should be cheap.

Some paths deliberately stay quiet. If the database reports a failure, the stored records probably have not changed, so neither callback sends anything. When updateSingleEPubChapters finds nothing to delete, it completes with 0 without a delete, and no refresh follows. I add that to its comment, so nobody waits for a message that will never come.

One thing still has to be checked outside this code: whether an album screen updates the sum as part of handling a refresh. If it does so every time, the new message could set off a loop, and the screen would need to compare values first. It is also worth confirming that the deletion in the database layer does not already announce itself, which would only mean a redundant reload. The class is registered as the implementation of IDownLoadHistoryService, and that interface does not change, so existing callers gain the refresh without altering their calls.

A test should pin the messages per callback: album then chapter for a status update, both before onComplete(1) for a deletion, both again when the deletion callback is null, and album only for a sum update. It should also confirm that onDatabaseFailure sends nothing in any of the three, and that the failed deletion still passes its error to the caller.

@@ -594,7 +594,9 @@
     /**
      * Deletes the downloaded chapters of a single EPUB whose server source version is newer than
      * the local one, cancelling any still downloading. callback is invoked exactly once on every
-     * path: failure from checkParams, 0 for nothing to do, otherwise from removeChapters.
+     * path: failure from checkParams, 0 for nothing to do, otherwise from removeChapters. When a
+     * delete succeeds, open album and chapter views are told to refresh before callback is
+     * invoked; when there is nothing to delete, no refresh is sent.
      */
     @Override
     public void updateSingleEPubChapters(String bookId, List<ChapterInfo> chapterInfoList,
@@ -680,12 +682,15 @@
         public void onDatabaseSuccess(OperationData operationData)
         {
             AppLog2.i(LOG_TAG, "UpdateBookSumCallback onDatabaseSuccess");
+            // The sum belongs to the book as a whole, so only album views need to refresh.
+            DownloadViewNotifier.notifyAlbumViews();
         }
     }
 
     /**
      * Adapts the database result of the chapter delete to ResultCallback23. Success is always
-     * reported as 1, whatever the number of rows removed.
+     * reported as 1, whatever the number of rows removed. Before that, open album and chapter
+     * views are told to refresh, even when no callback was given.
      */
     public static class DeleteChaptersCallback implements DatabaseCallback2
     {
@@ -710,6 +715,10 @@
         public void onDatabaseSuccess(OperationData data)
         {
             AppLog2.i(LOG_TAG, "deleteDownloadChaptersCallback success");
+            // The rows are already gone here, so views are refreshed whether or not the caller
+            // asked for a result.
+            DownloadViewNotifier.notifyAlbumViews();
+            DownloadViewNotifier.notifyChapterViews();
             if (callback != null)
             {
                 callback.onComplete(1);
@@ -744,9 +753,8 @@
     }
 
     /**
-     * Shared by the chapter-status and limit-time updates. On success it broadcasts message 266 on
-     * both the album and chapter actions, so views of either kind can refresh. Failures are only
-     * logged.
+     * Shared by the chapter-status and limit-time updates. On success it uses DownloadViewNotifier
+     * to tell both album and chapter views to refresh. Failures are only logged.
      */
     public static class UpdateChapterStatusCallback implements DatabaseCallback2
     {
@@ -761,7 +769,35 @@
         public void onDatabaseSuccess(OperationData operationData)
         {
             AppLog2.i(LOG_TAG, "UpdateChapterStatusCallback onSuccess");
+            DownloadViewNotifier.notifyAlbumViews();
+            DownloadViewNotifier.notifyChapterViews();
+        }
+    }
+
+    /**
+     * Tells open download views that stored records have changed. Each call broadcasts message 266
+     * with an empty Bundle, so a view learns that something changed but not what. Database
+     * callbacks call it on success only.
+     */
+    public static class DownloadViewNotifier
+    {
+        private DownloadViewNotifier()
+        {
+        }
+
+        /**
+         * For changes that show in the list of downloaded books.
+         */
+        public static void notifyAlbumViews()
+        {
             PluginManager2.getInstance().sendMessage(266, "com.huawei.reader.user.download.action.album", new Bundle());
+        }
+
+        /**
+         * For changes that show in the chapter list of a book.
+         */
+        public static void notifyChapterViews()
+        {
             PluginManager2.getInstance().sendMessage(266, "com.huawei.reader.user.download.action.chapter", new Bundle());
         }
     }
